The coin top-up screen gives poor feedback when a payment does not go through. If the WeChat app is missing, tapping WeChat still asks the server for an order and then nothing visible happens. If the Alipay order request fails, the screen carries on as though it had succeeded. Every Alipay outcome other than success shows the same "充值失败" toast, whether the user cancelled, the network dropped, or the payment is still being confirmed. Users should get a clear message for each of these cases, and nothing should be started when it cannot succeed.

Today the two pay buttons share one click listener, `itemsOnClick`. It builds a `PayMentInV2` from the last tapped package and then branches on the button id. For WeChat it calls `MineHandler.payCoin`. When the response code is 0, it fills a `PayReq` from the server's `payParams` map and calls `api.sendReq(payReq)`. The return value of `sendReq` is ignored. Nothing checks beforehand whether WeChat is even on the device. On a phone without WeChat, the app asks the server for an order, the SDK call fails quietly, and the popup is already gone. The user is left looking at the list with no idea why nothing happened.

The Alipay branch handles its response more loosely than the WeChat branch. It casts `nr.getResult()` to `PayMentOut` straight away, without looking at `nr.getCode()`, and starts the worker thread that calls `payV2` with the order string. When the server refuses the order, the user never sees the server's message. At best a meaningless Alipay attempt follows. The WeChat branch already sets the pattern: code 0 proceeds, anything else goes to `CommonToastUtils.toast(nr.getMessage())`. I want the Alipay branch to follow that same contract.

The third gap is in `mHandler`. Under `SDK_PAY_FLAG` it compares `resultStatus` with "9000" and otherwise shows "充值失败". The Alipay SDK reports several distinct non-success states that matter to a user. "6001" means the user backed out. "6002" means a network error. "8000" and "6004" mean the outcome is not yet known and depends on the server's asynchronous notice. The existing Chinese comment in that handler already says to trust the server notification over the synchronous result. Telling someone who is still waiting for confirmation that the top-up "failed" invites a second payment for the same package.

For WeChat I choose to check `api.isWXAppInstalled()` at the top of the `btn_pay_wx` case, before `payIn.setPayType(1)` and before any request goes out. When WeChat is missing, a toast suggests installing it or using Alipay, and the case breaks out. This is better than only reacting to a false return from `sendReq`, because by that point the server has already created an order nobody can pay. I still check the `sendReq` return value too, though. WeChat can be installed and still refuse the request, and a toast there is cheaper than silence. Both messages go through `CommonToastUtils.toast`, as the server-message toast in the same branch does.

The `break` inside the new `if` exits the switch, which is what I want here. `mPopupWindow.dismiss()` has already run at the top of `onClick`, and its dismiss listener restores the window alpha. So stopping early leaves no dimmed window behind.

For Alipay I add a guard at the start of its `onCallBack`. A non-zero code shows `nr.getMessage()` and returns before `out` is read, so `certificateId` is not overwritten and no `PayTask` thread starts. The `final PayMentOut out` declaration and its comment stay as they are, just after the guard.

For the result mapping, I keep the success branch exactly as it is. The comparison still matches "9000", which is now written through a named constant. The intent still carries `certificateId`, `balanceId` and `pay_type` 3. Only the else branch changes: it takes its text from a small private helper. The helper groups "8000" and "6004" under a "confirming" message, maps "6001" to a cancellation message and "6002" to a network message, and falls back to the original "充值失败" for everything else. That fallback covers "4000", "5000" and any status the SDK may add later, so what users see in the plain failure case does not change. I name the status strings as constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the handler and the helper read the same values and nobody retypes magic strings.

I consider putting the switch on status inline inside `handleMessage`. That would push the already deep `SDK_PAY_FLAG` block further to the right and mix text choice with message dispatch. A helper placed after `backgroundAlpha` keeps the handler short. I also consider opening `PaySuccessActivity` for "8000", since the payment may well succeed. I decide against it. The success screen is given a `certificateId` that it probably treats as settled, and the comment in the handler warns against treating the synchronous result as proof of payment. A toast asking the user to check the balance later fits better. `onResume` already calls `loadAccount`, and returning from the Alipay flow probably triggers that refresh, so the balance catches up without extra code.

The `SDK_AUTH_FLAG` branch is untouched. It still compares with the literal "9000" together with the result code "200". It is a different flow with its own meaning, and changing it is outside what this task asks. Nothing here touches the request itself: type 3, step 1, device type 1, the amount formatting and `setClientIp(ipPath)` are all unchanged, so the server sees exactly the same `PayMentInV2` as before whenever a request is sent at all.

Two concrete cases. First, Alipay returns resultStatus "6001" after the user closes the cashier. Today `TextUtils.equals("6001", "9000")` is false, so the toast reads "充值失败". With the change the same comparison is false, the helper matches the cancelled constant, and the toast reads "已取消充值". Second, WeChat is tapped on a device without WeChat. Today `payCoin` is called, the server answers with code 0, the static `Const` fields and the stored trade number are overwritten with a fresh certificate id, and `sendReq` fails silently. With the change, `isWXAppInstalled()` returns false, the user sees "未安装微信，请安装后再充值或选择支付宝", no request is made, and the previously stored trade number is left alone. A "9000" result behaves the same before and after: `PaySuccessActivity` opens with the same three extras.

The callers elsewhere only start this activity by class, through `Tools.GoActivity` and a plain `Intent`. None of them depends on the handler or the listener, so their behaviour does not change. The generated view binding refers only to the bound fields, which I leave alone. The header comment at the top of the class says the handler "opens PaySuccessActivity or shows a failure toast". That is no longer the full story, so I rewrite it to mention the WeChat install check, the server message on a failed Alipay order, and the distinct result toasts.

A test should feed the handler messages whose maps carry resultStatus "9000", "8000", "6001", "6002", "6004" and "4000". For "9000" it should assert that the success activity is started with the expected extras. For each of the others it should assert the toast text, with "4000" still giving "充值失败". Separately, with a mocked `IWXAPI` reporting WeChat as not installed, a WeChat click should never reach `MineHandler.payCoin`. An Alipay response with a non-zero code should show the server message and start no pay thread.

@@ -3,9 +3,11 @@
  * charge packages, and tapping a package stores its price and ID and opens a pay popup over a
  * dimmed window. Choosing WeChat or Alipay in the popup builds one PayMentInV2 request from that
  * stored price and ID, the user ID and the IP fetched at startup. It sends the request through
- * MineHandler.payCoin and hands the returned parameters to the chosen SDK. Alipay's result comes
- * back from a worker thread through mHandler, which opens PaySuccessActivity or shows a failure
- * toast.
+ * MineHandler.payCoin and hands the returned parameters to the chosen SDK. WeChat is only used
+ * when its app is installed, and a refused Alipay order request shows the server message. Alipay's
+ * result comes back from a worker thread through mHandler, which opens PaySuccessActivity on
+ * success and otherwise shows a toast that tells cancellation, network trouble and pending
+ * confirmation apart from plain failure.
  */
 package ui.mine;
 
@@ -103,6 +105,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // 支付宝同步返回的状态码
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
 
     /**
@@ -226,6 +235,22 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 根据支付宝状态码返回支付未成功时的提示文字
+     */
+    private String getPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 结果以服务端异步通知为准，回到本界面时会重新加载余额
+            return "充值结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消充值";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NET_ERROR)) {
+            return "网络连接出错，充值失败";
+        }
+        return "充值失败";
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         @Override
@@ -251,6 +276,12 @@
             payIn.setDeviceType(1);
             switch (v.getId()) {
                 case R.id.btn_pay_wx:
+                    // Without the WeChat app sendReq cannot open a payment, so no order is
+                    // requested from the server.
+                    if (!api.isWXAppInstalled()) {
+                        CommonToastUtils.toast("未安装微信，请安装后再充值或选择支付宝");
+                        break;
+                    }
                     payIn.setPayType(1); // 微信
                     MineHandler handler = new MineHandler(ChargeCoinActivity.this);
                     handler.payCoin(payIn, new IHttpAPi() {
@@ -281,7 +312,9 @@
                                 payReq.nonceStr = payParams.get("noncestr");
                                 payReq.timeStamp = payParams.get("timestamp");
                                 payReq.sign = payParams.get("sign");
-                                api.sendReq(payReq);
+                                if (!api.sendReq(payReq)) {
+                                    CommonToastUtils.toast("无法打开微信支付，请稍后重试");
+                                }
                             } else {
                                 CommonToastUtils.toast(nr.getMessage());
                             }
@@ -295,6 +328,12 @@
                     handler1.payCoin(payIn, new IHttpAPi() {
                         @Override
                         public void onCallBack(NetResponse nr) {
+                            // As for WeChat, only code 0 counts as success; any other code shows
+                            // the server message and Alipay is not started.
+                            if (nr.getCode() != 0) {
+                                CommonToastUtils.toast(nr.getMessage());
+                                return;
+                            }
                             // out is final so that the worker Runnable below can read its
                             // orderString.
                             final PayMentOut out = (PayMentOut) nr.getResult();
@@ -344,7 +383,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。处理支付成功操作
                         Intent i_zhifubao = new Intent(ChargeCoinActivity.this, PaySuccessActivity.class);
                         i_zhifubao.putExtra("certificateId", certificateId);
@@ -352,7 +391,8 @@
                         i_zhifubao.putExtra("pay_type", 3); // 橙币充值
                         startActivity(i_zhifubao);
                     } else {
-                        Toast.makeText(ChargeCoinActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                        // 取消、网络错误和结果确认中分别提示，其余状态仍提示充值失败
+                        Toast.makeText(ChargeCoinActivity.this, getPayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
